Every pick-and-return test (search, bookmarks, notes) goes through the shared round-trip helper. That helper always advances Main's looper a full 600 ms and runs every post and frame in that window, even once the pager is already on the picked page with the ayah lit. The wait should end as soon as Main shows the expected result. The 600 ms limit and the final checks stay as they are.

After Main is restarted and resumed, opensInMain makes a single call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). Only then does it read the ViewPager's current item and count the children of the highlights group. idleFor runs everything the main looper has scheduled within that 600 ms of virtual time. That probably includes choreographer frames and whatever Main reposts while it is visible, and under NATIVE graphics mode those frames are real drawing work. The helper is the common path for three test classes, so every result-opens-in-Main test pays for the whole window. The only thing the test waits for is the delayed jump and the highlight it draws, and both may well be done long before 600 ms.

Waiting on a condition fits this better than a fixed sleep. TestSupport.idleUntil already exists, but I don't know whether it advances the clock far enough for a delayed post. It is also probably meant for background work, and here only the main looper's virtual time matters. So I keep using idleFor, in 50 ms steps. After each step I check whether the pager is on page - 1 and the highlights group has at least one child. I stop at the first step where both hold, or once 600 ms have passed. The cap stays at 600, so a Main that never jumps gets exactly the same wait and the same failing assertEquals as before. The loop always idles at least one step before it checks. That way posts with no delay, like the ones the original single idleFor ran at the start, still run even if the condition happened to hold already.

The check goes into a small static helper, shows(Main, int). It looks up R.id.viewpager and R.id.highlights through main.get() on every step instead of caching the views, so a view that Main rebuilds on restart is still found. The two final assertions stay as they are, with their own lookups. The loop only changes how long the test waits before asserting, never what it asserts. I also update the comment about the 600 ms delay, which would otherwise describe a fixed wait that no longer happens.

There is one edge case. In principle the new loop stops on a state that the old code would have run past. If the pager passed through item page - 1 with highlights shown and then moved away before 600 ms, the old code would catch the later page and the new code would not. With a fresh install and a single delayed jump that seems unlikely. The final assertions still pin the page and the highlight at the moment the jump is observed.

Take the search test's pick of 2:255 with page 44, so item 43. Suppose Main's jump is posted with a 300 ms delay. The present code runs every frame up to 600 ms and then reads 43. The new code idles six 50 ms steps, sees item 43 with highlights after the step that ends at 300 ms, and asserts right away. If the jump never comes, both versions reach 600 ms, with twelve steps in the new one, and fail on the same assertEquals.

@@ -59,12 +59,25 @@
         pick.accept(opened);
         assertTrue(opened.isFinishing());
         main.restart().resume();
-        // Main's jump to the selected page happens after a delay, so 600 ms of the main looper's
-        // posts are run before the pager is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Main's jump to the selected page happens after a delay. The main looper is advanced in
+        // 50 ms steps, for at most 600 ms, and stops as soon as the pager shows the item with a
+        // highlight, so the frames of the rest of that window are not run for nothing.
+        for (long waited = 50; ; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (waited >= 600 || shows(main.get(), page - 1)) {
+                break;
+            }
+        }
         // The page argument is 1-based and pager items are 0-based: page 44 must give item 43.
         assertEquals(page - 1, ((ViewPager) main.get().findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(((ViewGroup) main.get().findViewById(R.id.highlights)).getChildCount() > 0);
+    }
+
+    /** Whether Main's pager is on the given 0-based item with at least one highlight drawn. */
+    static boolean shows(Main main, int item) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewGroup highlights = main.findViewById(R.id.highlights);
+        return pager.getCurrentItem() == item && highlights.getChildCount() > 0;
     }
 
     static View row(Activity screen, int position) {
